The component description provider can only describe declarations and type definitions. Given a particle or an attribute use, the objects in a schema model that say how often an element, wildcard or attribute may occur, it returns the object's string form as the name, and no namespace, file or icon. Please let it describe these too: the name, namespace and file of the element or attribute meant, following references, and an icon matching the occurrence for elements, wildcards and attributes. What declarations, types and any other objects get today must stay the same.

All four public methods decide what to return by the runtime type of the object they receive. `getName`, `getQualifier` and `getFile` only recognise an `XSDNamedComponent`, and `getImage` only recognises element and attribute declarations and complex and simple type definitions. In the XSD model an `XSDParticle` and an `XSDAttributeUse` are none of these. They wrap a declaration and carry the occurrence, so a particle gets `String.valueOf` of itself as its name, null for qualifier and file, and null from the end of `getImage`.

That is a real gap, because occurrence lives only on those wrappers. An `XSDElementDeclaration` always yields `ELEMENT_IMAGE`, and the declaration alone does not say whether it is optional or repeated. The class already has icons for the different occurrences, and `MappingLabelProvider` uses those constants directly, but anyone going through `getImage` cannot reach them.

One alternative is to look at the container of a declaration inside `getImage` and choose the occurrence icon from there. I reject that because it changes the icon for local declarations that are accepted today, and because a reference resolves to a global declaration whose container knows nothing about the place that refers to it. Accepting the wrapper itself is unambiguous, and it only touches inputs that currently get no useful answer. `SelectMappingRootsPage` hands `cs.getObject()` to `getImage`; those objects are probably global declarations and types, and they keep their existing branches.

For the three textual methods I want one small helper, `declared`, which turns a particle with element content, or an attribute use with content, into the resolved declaration and returns everything else untouched. Resolving matters: an element written as a reference has its name and target namespace on the global declaration, and the file should be that of the schema declaring it, which is what the comment on `getFile` promises. `getName` still falls back to `String.valueOf(component)` on the original argument, so an object that is not a named component keeps its current text.

For the icon, `particleImage` reads two facts: optional means `getMinOccurs()` is 0, and repeated means `getMaxOccurs()` is above 1 or negative, since the model represents unbounded as a negative number. Those two booleans select one of four icons, for elements and again for wildcards. An attribute use gets `ATTRIBUTE_IMAGE` only when its use is `REQUIRED_LITERAL`, and `OPTIONAL_ATTRIBUTE_IMAGE` otherwise, which is also what a prohibited use gets, as there is no separate case for it.

Take a particle for an element `item` in namespace `urn:orders`, with minimum 0 and unbounded maximum. Today `getName` gives the particle's own string form, `getQualifier` gives null and `getImage` gives null. Afterwards they give `item`, `urn:orders` and `ZEROORMORE_ELEMENT_IMAGE`. With minimum 1 and maximum 1 the icon becomes `ELEMENT_IMAGE`, and with minimum 2 and maximum 5 it is `ONEORMORE_ELEMENT_IMAGE`. A required use of an attribute `id` gives `id` and `ATTRIBUTE_IMAGE`, where the name is an object dump and the icon null today.

A wildcard has no name, so a particle around one still returns its string form and a null qualifier and file; only its icon improves. A particle around a model group also keeps today's answers, icon included, because a sequence or choice has no matching icon in this selection. A bare `XSDWildcard` passed without its particle stays null too: it carries no occurrence of its own, so choosing an icon for it would be a guess. A maximum of 0 counts as not repeated, so with minimum 0 it shows as optional.

A test should pin the four combinations of optional and repeated for both elements and wildcards, including the unbounded maximum, along with required and optional attribute uses. It should also cover a reference to a global element in another namespace, checking that name, qualifier and file come from the declaration. Plain declarations and types deserve a check that their name, qualifier, file and icon are as before. Where an icon file is absent the constant is null, so image assertions need the plug-in's icons to be available to tell the cases apart.

@@ -10,10 +10,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.wst.common.ui.internal.search.dialogs.IComponentDescriptionProvider;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDWildcard;
 
 /**
  * The name, namespace, file and icon of a schema component, and the icons of the kinds of node a
@@ -43,25 +47,41 @@
 		return descriptor != null ? descriptor.createImage(false) : null;
 	}
 
+	/** The declaration that an element's particle or an attribute use stands for, or the component itself. */
+	private static Object declared(Object component) {
+		if (component instanceof XSDParticle && ((XSDParticle) component).getContent() instanceof XSDElementDeclaration)
+			return ((XSDElementDeclaration) ((XSDParticle) component).getContent()).getResolvedElementDeclaration();
+		if (component instanceof XSDAttributeUse && ((XSDAttributeUse) component).getContent() != null)
+			return ((XSDAttributeUse) component).getContent().getResolvedAttributeDeclaration();
+		return component;
+	}
+
 	public String getName(Object component) {
-		return component instanceof XSDNamedComponent ? ((XSDNamedComponent) component).getName() : String.valueOf(component);
+		Object declared = declared(component);
+		return declared instanceof XSDNamedComponent ? ((XSDNamedComponent) declared).getName() : String.valueOf(component);
 	}
 
 	public String getQualifier(Object component) {
-		return component instanceof XSDNamedComponent ? ((XSDNamedComponent) component).getTargetNamespace() : null;
+		Object declared = declared(component);
+		return declared instanceof XSDNamedComponent ? ((XSDNamedComponent) declared).getTargetNamespace() : null;
 	}
 
 	/** The workspace file of the schema that declares the component, or null. */
 	public IFile getFile(Object component) {
-		if (!(component instanceof XSDNamedComponent) || ((XSDNamedComponent) component).eResource() == null)
+		Object declared = declared(component);
+		if (!(declared instanceof XSDNamedComponent) || ((XSDNamedComponent) declared).eResource() == null)
 			return null;
-		URI uri = ((XSDNamedComponent) component).eResource().getURI();
+		URI uri = ((XSDNamedComponent) declared).eResource().getURI();
 		if (!uri.isPlatformResource())
 			return null;
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
 	}
 
 	public Image getImage(Object component) {
+		if (component instanceof XSDParticle)
+			return particleImage((XSDParticle) component);
+		if (component instanceof XSDAttributeUse)
+			return ((XSDAttributeUse) component).getUse() == XSDAttributeUseCategory.REQUIRED_LITERAL ? ATTRIBUTE_IMAGE : OPTIONAL_ATTRIBUTE_IMAGE;
 		if (component instanceof XSDElementDeclaration)
 			return ELEMENT_IMAGE;
 		if (component instanceof XSDAttributeDeclaration)
@@ -72,4 +92,22 @@
 			return SIMPLE_TYPE_IMAGE;
 		return null;
 	}
+
+	/** The icon of an element or wildcard by its occurrence, or null for any other content. */
+	private static Image particleImage(XSDParticle particle) {
+		boolean optional = particle.getMinOccurs() == 0;
+		// an unbounded maximum is negative
+		boolean repeated = particle.getMaxOccurs() < 0 || particle.getMaxOccurs() > 1;
+		if (particle.getContent() instanceof XSDElementDeclaration) {
+			if (repeated)
+				return optional ? ZEROORMORE_ELEMENT_IMAGE : ONEORMORE_ELEMENT_IMAGE;
+			return optional ? OPTIONAL_ELEMENT_IMAGE : ELEMENT_IMAGE;
+		}
+		if (particle.getContent() instanceof XSDWildcard) {
+			if (repeated)
+				return optional ? ZEROORMORE_ANY_IMAGE : ONEORMORE_ANY_IMAGE;
+			return optional ? OPTIONAL_ANY_IMAGE : ANY_IMAGE;
+		}
+		return null;
+	}
 }
